Several tests in the Facebook API context suite check only which event arrives, not what it carries. For bookmark and plain launch URLs, and for the NOTIF variant, the invocation payload is never read. The target URL could keep its query string, or the source application could go missing, and the tests would still pass. Graph request failures are covered only for a bare GET on a fresh context. Event payloads are covered only when every field or no field is set. I want these paths pinned down by their payloads, so that the event data sent to the host stays stable.

The first test sets the reference for handleOpenUrl. A notification launch gives an APP_REQUESTS_FOUND event with the comma-joined request ids. It then gives an APP_INVOKED event whose data is a JSON string with exactly two keys: targetUrl, which is the launch URL cut off before the query, and sourceApplication. Only this case compares the full invoked payload. After it, the test stops checking, so a third stray event would go unnoticed there.

The parsing test covers the harder inputs and checks much less. For the upper-case NOTIF reference, for the bookmark URL that still carries request_ids, and for the URL with no query, it only reads event[0] and compares it with APP_INVOKED. The plain and bookmark calls are even queued together and drained in a loop, so it never ties an event to the input that produced it. Only the last call, with a source application full of quotes and backslashes, looks inside the data, and then only at sourceApplication. Suppose the code kept "?request_ids=11&ref=bookmark" in targetUrl, or stopped passing "x" through. The suite would stay green.

I want one helper, next to assertEvent, that polls an event and checks it fully. It should assert the APP_INVOKED code, parse the outer level, parse the inner data string, and compare targetUrl and sourceApplication. It should also assert that the inner object has exactly two keys, as the first test's literal shows. I prefer to parse the inner data and compare fields rather than build the expected text the way the first test does. That literal depends on the exact spacing of the hand-built string, and for the escaped source application the matching literal would be unreadable. Comparing parsed fields checks what a host would actually read, and it still catches an added or lost key through the length check. I leave the first test's literal check as it stands. It is the one place that pins the exact wire text, and dropping it would loosen the suite.

With the helper, the parsing test polls after every call. For "fb1234://authorize?request_ids=11&ref=bookmark" with source "x", the current lines only accept the code APP_INVOKED. The new lines require a data object of {"targetUrl":"fb1234://authorize","sourceApplication":"x"} and nothing else. Because each poll follows its own call, a bookmark launch that wrongly reported app requests would now fail right there. Today it would fail too, but at the first poll of the loop rather than at its own call. The escaped case keeps its sourceApplication check through the helper and gains the targetUrl check. The final emptiness assertion stays. I also add an emptiness check after the first test's two events, so a notification launch has to produce exactly those two and nothing more.

For graph requests, the existing case sends "me" with empty parameter arrays and GET, and it checks only the error event. I add a second case with real parameters and POST, after an explicit closeSession(true). The first test already shows that closing gives a fresh session for the same application id and fires no events. So the expected result is the same GRAPH_REQUEST_ERROR with the "No session is open. Login first to perform graph requests." message, followed by an empty queue. This guards against a change where a POST or a non-empty parameter list gets as far as building a request before the session check. It also makes sure that closing a session does not leave something the request path treats as open. I add the same emptiness check to the existing GET case, so one failed request yields exactly one event.

The event level test says that only non-null fields appear, but it tries only all three fields set and all null. A level builder that, for example, wrote message only when data was present would pass that. I add two mixed cases. The first is data null, message "m", callback null, which should give {"message":"m"}. The second is data "d", message null, callback "c", which should give {"data":"d","callback":"c"}. Then the queue should be empty. assertEvent already normalises both sides through JSONObject, so key order is not an issue.

None of this touches production code or a name other files rely on. The helper is private and uses only JSONObject, the host's event queue and FacebookAPIEvent, all of which the file already uses. No new import is needed, since assertTrue and assertEquals are already imported statically. The length check uses JSONObject.length(), which org.json provides.

I deliberately leave out cases whose expected behaviour I would have to guess. A URL carrying ref=notif without request_ids is one. Re-initialising with a different application id is another. Newlines in the source application are a third. Those expectations would probably depend on parsing details that the current tests do not show, and a test that guesses risks pinning down a bug as the specification.

What the suite then pins down: every launch URL form yields an invocation whose target has no query and whose source matches the input exactly. Only a notification reference with request ids adds the app-requests event. A graph request without an open session fails with the same single error whatever its method and parameters. Event levels contain exactly the fields that were given.

@@ -41,24 +41,22 @@
 		assertEvent(FacebookAPIEvent.APP_REQUESTS_FOUND, "{\"data\":\"11,12\"}");
 		assertEvent(FacebookAPIEvent.APP_INVOKED, new JSONObject().put("data",
 				"{ \"targetUrl\": \"fb1234://authorize\", \"sourceApplication\": \"com.facebook.katana\"} ").toString());
+		assertTrue(host.events.isEmpty());
 	}
 
 	@Test
 	public void handleOpenUrlParsing() throws Exception {
 		host.call("handleOpenUrl", "cb", "fb1234://authorize?request_ids=11&ref=NOTIF", "x");
 		assertEvent(FacebookAPIEvent.APP_REQUESTS_FOUND, "{\"data\":\"11\"}");
-		assertEquals(FacebookAPIEvent.APP_INVOKED, host.events.poll()[0]);
+		assertInvoked("fb1234://authorize", "x");
 
 		host.call("handleOpenUrl", "cb", "fb1234://authorize?request_ids=11&ref=bookmark", "x");
+		assertInvoked("fb1234://authorize", "x");
 		host.call("handleOpenUrl", "cb", "fb1234://authorize", "x");
-		for (int i = 0; i < 2; i++) {
-			assertEquals(FacebookAPIEvent.APP_INVOKED, host.events.poll()[0]);
-		}
+		assertInvoked("fb1234://authorize", "x");
 
 		host.call("handleOpenUrl", "cb", "fb1234://authorize", "com.\"evil\\app");
-		String[] invoked = host.events.poll();
-		JSONObject data = new JSONObject(new JSONObject(invoked[1]).getString("data"));
-		assertEquals("com.\"evil\\app", data.getString("sourceApplication"));
+		assertInvoked("fb1234://authorize", "com.\"evil\\app");
 		assertTrue(host.events.isEmpty());
 	}
 
@@ -67,6 +65,16 @@
 		host.call("initialise", "1234");
 		assertTrue(host.call("graphRequest", "me", new String[0], new String[0], "GET", "cb").getAsBool());
 		assertEvent(FacebookAPIEvent.GRAPH_REQUEST_ERROR, "{\"message\":\"No session is open. Login first to perform graph requests.\"}");
+		assertTrue(host.events.isEmpty());
+	}
+
+	@Test
+	public void graphRequestWithParametersAfterClosingTheSessionReportsAnError() throws Exception {
+		host.call("initialise", "1234");
+		assertTrue(host.call("closeSession", true).getAsBool());
+		assertTrue(host.call("graphRequest", "me/feed", new String[] { "message" }, new String[] { "hi" }, "POST", "cb").getAsBool());
+		assertEvent(FacebookAPIEvent.GRAPH_REQUEST_ERROR, "{\"message\":\"No session is open. Login first to perform graph requests.\"}");
+		assertTrue(host.events.isEmpty());
 	}
 
 	@Test
@@ -74,8 +82,13 @@
 		FacebookAPIContext context = (FacebookAPIContext) FacebookAPIExtension.context;
 		context.dispatchEvent("t", "d", "m", "c");
 		context.dispatchEvent("u", null);
+		context.dispatchEvent("v", null, "m", null);
+		context.dispatchEvent("w", "d", null, "c");
 		assertEvent("t", "{\"data\":\"d\",\"message\":\"m\",\"callback\":\"c\"}");
 		assertEvent("u", "{}");
+		assertEvent("v", "{\"message\":\"m\"}");
+		assertEvent("w", "{\"data\":\"d\",\"callback\":\"c\"}");
+		assertTrue(host.events.isEmpty());
 	}
 
 	private void assertEvent(String code, String level) throws Exception {
@@ -83,4 +96,13 @@
 		assertEquals(code, event[0]);
 		assertEquals(new JSONObject(level).toString(), new JSONObject(event[1]).toString());
 	}
+
+	private void assertInvoked(String targetUrl, String sourceApplication) throws Exception {
+		String[] event = host.events.poll();
+		assertEquals(FacebookAPIEvent.APP_INVOKED, event[0]);
+		JSONObject data = new JSONObject(new JSONObject(event[1]).getString("data"));
+		assertEquals(2, data.length());
+		assertEquals(targetUrl, data.getString("targetUrl"));
+		assertEquals(sourceApplication, data.getString("sourceApplication"));
+	}
 }
